The icon tiles are spaced for exactly four tiles, but only the first and last item of the whole list get the outer screen margins. When the icons are shown as a grid of several rows, the tiles that start or end the second and later rows get the middle gaps instead, so those rows sit out of line with the first one. The tile count is also fixed at four. I want a screen to be able to say how many tiles each row holds, have the spacing follow that number, and have every row laid out like the first. Screens that say nothing should look exactly as they do now.

The constructor works out one gap width from the screen width. It takes off two 15dp outer margins and four 60dp tiles, then divides what is left by six. It then builds three square LayoutParams. firstParams has the outer margin on the left and one gap on the right. middleParams has a gap on both sides. lastParams mirrors firstParams. Four tiles use up exactly six gaps, so a row of four fills the screen width. The Chinese comments on the three params say they are meant for the first, middle and last tile of each row.

onBindViewHolder does not treat them per row. It gives firstParams to position 0 and lastParams to position list.size() - 1, and everything else gets middleParams. In a single run of tiles that is correct. With more than four icons wrapped into rows, for example by a four-span grid, position 3 ends the first row but gets middleParams, and position 4 starts the second row with only a gap on its left instead of the outer margin. The row ends and the outer margins drift apart from row to row. The number four also appears only inside the arithmetic, so a screen that wants five tiles per row cannot get matching spacing.

The activity builds several of these adapters with just a context, then calls setList and usually setOnIconAdapterListener. That usage has to keep producing the same params and the same choice of params, so the default stays the list-ends behaviour with four tiles. The per-row behaviour is opt-in through a public setColumnCount(int) that a screen calls next to setList. I prefer a setter to a second constructor parameter because it matches how the adapter is already configured, and it keeps the one existing constructor signature untouched.

The arithmetic moves out of the constructor into a private buildParams(int tileCount). The constructor calls it with a DEFAULT_TILE_COUNT of 4, and setColumnCount calls it again with the new count. The gap count generalises from the layout the code already uses. The first and last tiles take one gap each and every middle tile takes two, so n tiles need 1 + 2(n - 2) + 1 = 2n - 2 gaps. The divisor becomes (float) (tileCount * 2 - 2). For four tiles that is 6, the same float division as the present 6F, so the default margins do not change by even a pixel of rounding.

The rewrite keeps both worked numbers honest. Today a 1080px screen with 45px margins and 180px tiles gives (1080 - 90 - 720) / 6 = 45px, and under the new lines with the default count it gives the same 45px. With setColumnCount(5) on that screen the gap becomes (1080 - 90 - 900) / 8 = 11.25, rounded to 11px. Then the first tile has 45 left and 11 right, the three middle ones 11 on each side, and the last 11 left and 45 right. That adds up to 45 + 5 × 180 + 8 × 11 + 45 = 1078px, inside the width.

The bind logic gets a branch for the per-row case. columnCount starts at 0, which means no row size has been set, and the existing position == 0 and list.size() - 1 checks run unchanged after it. When columnCount is above zero, the tile's column is position % columnCount. Column 0 gets firstParams, column columnCount - 1 gets lastParams, and anything else gets middleParams. Take ten icons in rows of four. Today positions 3 and 4 both get middleParams and position 9 gets lastParams. With setColumnCount(4), positions 3 and 7 get lastParams, positions 0, 4 and 8 get firstParams, and position 9, the second tile of a short last row, gets middleParams.

That last point is deliberate. In a grid the cell a tile lands in is decided by its column, not by whether more items follow. Giving the final item of a short row lastParams would pull it toward the right edge and out of line with the tiles above it. The old comment about a one-item list getting firstParams is still true in the default mode, and in per-row mode a lone item is in column 0 and gets firstParams too. The comment is rewritten to describe both modes.

Edge cases. A count of 1 would make the divisor zero and give no meaningful first or last tile. It also never gets a last tile under the column math, because position % 1 is always 0. setColumnCount therefore rejects anything below 2 with an IllegalArgumentException that names the value, and 0 stays reserved for the default. Too large a count on a narrow screen makes the remaining width negative, and the gap comes out as a negative margin. For example, six tiles on 1080px give -90 / 10, rounded to -9. I leave that to the caller, just as the present code would do on a screen narrower than four tiles plus margins, rather than clamping silently.

setColumnCount calls notifyDataSetChanged after rebuilding the params. Tiles that were already bound then get rebound and pick up the new LayoutParams objects, because onBindViewHolder sets the params on every bind. The click handling, the drawable lookup, getItemCount, setList and the ViewHolder are untouched. The header comment at the top of the file gets a sentence about the optional row size, because it currently says the spacing is always worked out for a fixed layout.

A test should pin down several things. First, with no column count, positions 0, middle and last still receive the params they do today and the gap is the same rounded value of the six-gap division. Second, after setColumnCount(4), the first and last index of every row get firstParams and lastParams, and a short final row keeps its column's params. Third, setColumnCount(5) gives the 8-gap value for a known screen width. Fourth, setColumnCount(1) and setColumnCount(0) throw. Whether the grid screens in this app really use a four-span layout still has to be checked before any of them switch to the new setter.

@@ -3,7 +3,8 @@
  * an optional listener. The constructor builds three LayoutParams, one for the first tile, one for
  * the middle tiles and one for the last, each a square of the 60dp dimension. onBindViewHolder
  * picks among them by position and loads each tile's drawable from the resource id held in its
- * Icon.
+ * Icon. By default the spacing is for four tiles and only the ends of the whole list are row ends;
+ * setColumnCount switches to rows of a given size, each with its own first and last tile.
  */
 package com.raldara.lxhmyys.adapter;
 
@@ -24,25 +25,33 @@
 import java.util.List;
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.ViewHolder> {
+    private static final int DEFAULT_TILE_COUNT = 4;
     private List<Icon> list;
     private Context context;
     private LinearLayout.LayoutParams firstParams, middleParams, lastParams;
     private OnIconAdapterListener onIconAdapterListener;
+    // 0 means only the ends of the whole list count as row ends; otherwise the number of tiles in
+    // each row.
+    private int columnCount;
 
     public IconAdapter(Context context) {
         this.context = context;
+        buildParams(DEFAULT_TILE_COUNT);
+    }
+
+    private void buildParams(int tileCount) {
         int space_margin = Math.round(context.getResources().getDimension(R.dimen.dp_15));
         int icon_width = Math.round(context.getResources().getDimension(R.dimen.dp_60));
-        // Splits what is left of the screen, after two 15dp outer margins and four tiles, into six
-        // equal gaps. For example, a 1080px screen with 45px margins and 180px tiles gives (1080 -
-        // 90 - 720) / 6 = 45px.
-        int icon_space_margin = Math.round((ScreenUtils.getInstance().getScreenWidth(context) - space_margin * 2 - icon_width * 4) / 6F);
+        // Splits what is left of the screen, after two 15dp outer margins and tileCount tiles, into
+        // tileCount * 2 - 2 equal gaps. For example, four tiles on a 1080px screen with 45px margins
+        // and 180px tiles give (1080 - 90 - 720) / 6 = 45px.
+        int icon_space_margin = Math.round((ScreenUtils.getInstance().getScreenWidth(context) - space_margin * 2 - icon_width * tileCount) / (float) (tileCount * 2 - 2));
         firstParams = new LinearLayout.LayoutParams(icon_width, icon_width);//每行第一个
         middleParams = new LinearLayout.LayoutParams(icon_width, icon_width);//每行中间
         lastParams = new LinearLayout.LayoutParams(icon_width, icon_width);//每行最后一个
         // The first tile gets the outer margin on its left and one gap on its right. Middle tiles
-        // get a gap on both sides, and the last tile mirrors the first. With four tiles this uses
-        // up exactly the six gaps computed above.
+        // get a gap on both sides, and the last tile mirrors the first. With tileCount tiles this
+        // uses up exactly the gaps computed above.
         firstParams.rightMargin = icon_space_margin;
         firstParams.leftMargin = space_margin;
         middleParams.leftMargin = icon_space_margin;
@@ -63,8 +72,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only index 0 and the last index count as row ends. A one-item list gets firstParams.
-        if (position == 0) {
+        // With a column count set, the tile's place in its row decides, so a short last row keeps
+        // the params of its columns. Otherwise only index 0 and the last index count as row ends.
+        // Either way a one-item list gets firstParams.
+        if (columnCount > 0) {
+            int column = position % columnCount;
+            if (column == 0) {
+                holder.icon_iv.setLayoutParams(firstParams);
+            } else if (column == columnCount - 1) {
+                holder.icon_iv.setLayoutParams(lastParams);
+            } else {
+                holder.icon_iv.setLayoutParams(middleParams);
+            }
+        } else if (position == 0) {
             holder.icon_iv.setLayoutParams(firstParams);
         } else if (position == list.size() - 1) {
             holder.icon_iv.setLayoutParams(lastParams);
@@ -93,6 +113,20 @@
         this.onIconAdapterListener = onIconAdapterListener;
     }
 
+    /**
+     * Tells the adapter that the icons are laid out in rows of columnCount tiles, for example by a
+     * grid with that span count. The spacing is worked out again for that many tiles and every row
+     * gets its own first and last tile. columnCount must be at least 2.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        buildParams(columnCount);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon_iv;
 
